Startup repeats work for every module when doing it once would do. Each active module whose database has a leftover lock file costs its own 200 ms wait before its database is opened, so restarting after an unclean stop gets slower with every module. The custom logo is also read from disk again, in small pieces, for each module. We want a single wait however many lock files are cleared, and a single read of the logo. It is fine if lock removals are logged together before any database opens, and an unreadable logo is reported once, with its cause.

The delay I care about is the time between launching the process and having the modules served, because that is downtime for whoever uses the application. In the HTTPS settings load, each active module with a database folder is checked for a filedb.lck file. If one is there it is deleted, and the thread then sleeps for 200 ms before the connection is opened. Both the delete and the sleep sit inside the per-module loop, so the sleeps add up.

That cost falls at the worst moment. A lock file is probably left behind when the earlier process did not close its databases cleanly, and such a stop would tend to leave one for every module at once. The restart that follows is the one people are waiting for, and it is also the one that pays the full price.

The pause itself looks deliberate, so I do not want to remove it or shorten it. What it guarantees is that at least 200 ms pass between removing a lock file and opening the database behind it. Nothing about that guarantee requires a separate wait per module. If all the lock files are removed first and one pause follows, every database still gets at least 200 ms, and most get slightly more.

Take three active modules, a, b and c, each with a lock file. Today the sequence is delete a, sleep, open a, delete b, sleep, open b, delete c, sleep, open c, which is 600 ms of sleeping. With the deletes gathered ahead of the loop it becomes delete a, b and c, sleep once, then open each in turn, which is 200 ms. With one lock file the total stays at 200 ms, and with none there is no sleep in either arrangement.

I considered opening the databases in parallel, which would hide the sleeps as well. That brings threads into a part of startup that is easy to follow now, and it would need care to keep the resulting settings in module order. I also considered stopping at the first module that has HTTPS switched on, but then the remaining databases would no longer be opened here, and something may depend on that. Moving the wait out of the loop gives a predictable gain with neither risk.

The details of the lock removal have to survive the move. Inactive modules must still be skipped, so their lock files stay where they are. A delete that fails is still logged at level 3 with the absolute path, and it still counts towards the pause, because today the sleep happens whether or not the delete works. An interrupt during the sleep is still logged and startup goes on. The folder check does not need repeating, since a lock file cannot exist inside a folder that does not.

One thing does shift: the log order. All the "Delete" lines now come together before the first database is opened, where today each one precedes its own module's work. There is also a longer gap between removing a later module's lock file and opening its database, because the earlier modules are handled in between. That only matters if another process is still using the database, and the present code is already exposed to that for 200 ms, so I accept it.

The logo copy has the same shape of waste. For every module it opens the source image again and moves it through a 1024-byte buffer into the target. The bytes are identical each time, so only the write really belongs to the module. Neither stream is buffered, so each turn of the loop is a separate small read and a separate small write.

For a 5000-byte logo and three modules, the present loop normally needs five chunks per module, four of 1024 bytes and one of 904, plus a final read that finds the end of the file. That makes eighteen reads and fifteen writes overall. Reading the image into a byte array before the loop means the source is opened once, and each module gets one write call with all 5000 bytes. Holding a logo in memory for the length of a short method is cheap. An empty logo file still produces an empty target, as it does today.

Failure handling needs a little thought here. If a target folder is missing, opening the output stream throws, the message is logged for that module and the next one is tried; I keep FileOutputStream for the targets so that those messages read as they do now. An unreadable source is different, because it fails the same way for every module. It is now logged once and the method returns before touching any target. Exceptions from java.nio.file often carry only the path as their message, so I log the exception itself in that one case, which keeps the cause in the line.

With the input stream gone from the loop, its cleanup call and the two imports that served it go too, while the output stream keeps both its explicit close and its cleanup in the finally block. The comment there stays true, since a failed write can still skip the explicit close. I leave the second load of module.json in the logo step alone: it happens once rather than once per module, and dropping it would mean carrying the list between methods for little return.

A test should pin the wait and not just the outcome. With several active modules that each have a lock file, all the files should be gone and the load should pause once, which a generous upper bound on elapsed time can check with enough modules. An inactive module's lock file should still be present afterwards. For the logo, a run with one missing target folder among several good ones should leave every good target byte for byte equal to the source, using an image larger than 1024 bytes.

@@ -19,10 +19,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -332,27 +331,13 @@
 		SslSetting sslSetting;
 		List<SslSetting> sslSettings = new ArrayList<>();
 		
+		// Done for all modules up front, so the pause it needs is paid once and not per module.
+		deleteLockFiles(modules);
+		
 		for ( Module module : modules ) {
 			if ( module.isActive() ) {
 				File dbFolder = new File("./db_" + module.getName());
 				if ( dbFolder.exists() ) {
-					// HSQLDB's lock file; deleting it lets a database left locked by an earlier
-					// process open. A failed delete is only logged, and the connection is still
-					// tried after a 200 ms pause.
-					File file = new File("./db_" + module.getName() + "/filedb.lck");
-					if ( file.exists() ) {
-						Logger.println("Delete " + "./db_"
-							+ module.getName() + "/filedb.lck");
-						if (!file.delete()) {
-							Logger.println(3,
-								"Failed to delete file :" + file.getAbsoluteFile());
-						}
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							Logger.println(e);
-						}
-					}
 					Connection con = null;
 					Statement stat = null;
 					ResultSet rs = null;
@@ -421,6 +406,38 @@
 	}
 	
 	/**
+	 * Deletes HSQLDB's lock file of every active module, which lets a database left locked by an
+	 * earlier process open. A failed delete is only logged. If any lock file was found, a single
+	 * 200 ms pause follows, so every database is opened at least that long after its delete.
+	 */
+	private void deleteLockFiles(List<Module> modules) {
+		boolean lockFound = false;
+		
+		for ( Module module : modules ) {
+			if ( module.isActive() ) {
+				String lockPath = "./db_" + module.getName() + "/filedb.lck";
+				File file = new File(lockPath);
+				if ( file.exists() ) {
+					lockFound = true;
+					Logger.println("Delete " + lockPath);
+					if (!file.delete()) {
+						Logger.println(3,
+							"Failed to delete file :" + file.getAbsoluteFile());
+					}
+				}
+			}
+		}
+		
+		if ( lockFound ) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Logger.println(e);
+			}
+		}
+	}
+	
+	/**
 	 * Concatenates the fragments in this fixed order and passes the result to
 	 * StringUtils.decryptAdv; changing any fragment or the order changes the login used for every
 	 * module database.
@@ -529,6 +546,16 @@
 		
 		Logger.println("Customer logo is exist and start to copy.");
 		
+		// Read once, since every module gets the same bytes. Without them there is nothing to
+		// copy, so a failed read ends the copy for all modules.
+		byte[] logoImg;
+		try {
+			logoImg = Files.readAllBytes(logoImgSource.toPath());
+		} catch (Exception ex) {
+			Logger.println("Logo copy faild : " + ex);
+			return;
+		}
+		
 		List<Module> modules = getModuleListValue(new File("module.json"));
 		String targetPath = "./web-server/%PATH%/WEB-INF/classes/static/assets/images/logo.png";
 
@@ -536,21 +563,10 @@
 			String modulePath = targetPath.replace("%PATH%", module.getName()).replace("/", File.separator);
 			File logoImgTarget = new File(modulePath);
 					
-			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			try {
-	
-				inputStream = new FileInputStream(logoImgSource);
 				outputStream = new FileOutputStream(logoImgTarget);
-	
-				byte[] buffer = new byte[1024];
-				int length;
-				
-				while ((length = inputStream.read(buffer)) > 0){
-					outputStream.write(buffer, 0, length);
-				}
-				
-				inputStream.close();
+				outputStream.write(logoImg);
 				outputStream.close();
 				Logger.println("Copy success on " + module.getName());
 			} catch (Exception ex) {
@@ -559,7 +575,6 @@
 				// The finally block covers the case where copying threw before the explicit closes
 				// above.
 				IdleResourceUtil idleResourceUtil = new IdleResourceUtil();
-				idleResourceUtil.cleanUp(inputStream);
 				idleResourceUtil.cleanUp(outputStream);
 			}
 		}
